The test base polls the main looper in one place, but two helpers wrap it awkwardly to get a value out. One stashes the started intent in a one-element array. The other reads the stored verify code a second time after waiting for it. Both should get the awaited value from the shared polling loop directly. Test behaviour and time-outs must not change.

Today `waitFor` only answers yes or no. It takes a `BooleanSupplier`, polls it with a 15000 ms deadline, and idles the main looper 100 ms between polls. Callers that want the awaited thing itself have to work around that. `nextStarted` assigns into an `Intent[] next` inside the condition lambda so it can return `next[0]` afterwards. `signIn` waits until `PREF_KEY_VCODE` is non-empty, then reads the same preference again to type it in. Both workarounds exist because the loop cannot return what it found.

I want a single value-returning poll. It takes a `Supplier<T>`, loops while the supplier yields null, and returns the first non-null result. It keeps the same deadline, sleep and `idleFor` step. `waitFor` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null, so its signature and meaning stay the same. Method references like `modify::isFinishing` and `regist::isFinishing` keep compiling against `waitFor`'s `BooleanSupplier` parameter. `nextStarted` becomes one line that returns the started intent. I considered the reverse, keeping the boolean loop and adding capture helpers, but that keeps the side-channel the refactor is meant to remove. Null as "not yet" fits naturally, because `getNextStartedActivity()` already returns null when nothing has started.

For the verify code, the supplier turns an empty string into null. Under the present lines the first poll sees "" and keeps going. A later poll sees, say, "4821", the loop exits, and `getString` is called again to get "4821". Under the new lines, the poll that sees "4821" returns it directly and that value is typed into `verify_code`. The result is the same, with one fewer read. For `nextStarted`, an intent already queued comes back on the first poll without idling the looper, exactly as the array version did.

Edge cases stay as they were. The time-out still throws `AssertionError("timed out")` after the deadline, and an interrupt during the sleep still becomes an `AssertionError`. The check before each idle step keeps its order. The draining loop in `signIn` is untouched. The new code needs `java.util.function.Supplier` imported.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsservice.NewsService;
 
@@ -51,8 +52,17 @@
 	 * time, until the condition holds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper as {@link #waitFor} does until the supplier gives something other than
+	 * null, and returns that.
+	 */
+	public static <T> T waitForValue(Supplier<T> supplier) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		T value;
+		while ((value = supplier.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
@@ -63,13 +73,12 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return value;
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent nextStarted(Activity activity) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -89,9 +98,12 @@
 		}
 		type(login, R.id.user_name, USER);
 		login.findViewById(R.id.get_vcode).performClick();
-		waitFor(() -> !prefs.getString("PREF_KEY_VCODE", "").isEmpty());
+		String vcode = waitForValue(() -> {
+			String code = prefs.getString("PREF_KEY_VCODE", "");
+			return code.isEmpty() ? null : code;
+		});
 		type(login, R.id.password, PASSWORD);
-		type(login, R.id.verify_code, prefs.getString("PREF_KEY_VCODE", ""));
+		type(login, R.id.verify_code, vcode);
 		login.findViewById(R.id.button_login).performClick();
 		return nextStarted(login);
 	}
